Sharing a property to WeChat counts the share before anything has been sent. The share is recorded and a forward is logged with the server first. Afterwards the rental and bonus events are posted whether or not WeChat accepted the request. A failed share, for example when WeChat rejects the message, still earns credit and records a forward. A recycled cover bitmap makes the callback crash instead of sharing without a thumbnail.

What's wanted:
- A share is recorded, forwarded and rewarded only once WeChat has accepted it.
- A thumbnail that can't be used doesn't stop the link from going out.

Today `onBitmapReady` starts with two side effects before it builds anything. It calls `b.v.t.recordShare` with the housing Id. Then, when the housing's owner profile differs from the viewer's, it sends `forwardHousing` through `b.v.t.request`. After that it builds the title, the description and the URL, wraps them in a `WXMediaMessage`, and hands the request to `MyApp.instance.wxApi.sendReq`. Finally it posts `RentalEven(true)` and `BonusEven(true)` on EventBus. The comment even says the events follow right after the request is handed over, not after it succeeded.

The problem is that the return value of `sendReq` is thrown away. In the WeChat SDK that call returns a boolean. It is false when the request is not accepted, for instance when the message fails its own argument checks or WeChat cannot take it. In every such case the server has already been told about a share and a forward, and the reward events have gone out. The recorded counts and the bonus are therefore driven by button taps rather than by shares that actually left the app.

The thumbnail path has a second edge. The callback receives whatever bitmap the loader produced, and it is called from `t.loadBitmap` with the housing's `CoverUrl`. The only guard is `bitmap != null`. A bitmap that has already been recycled passes that check, and `setThumbImage` then has to compress it, which throws on a recycled bitmap. The existing comment promises that without a bitmap the link is still shared; a recycled one should fall under the same promise.

The fix reorders the work so nothing is counted before WeChat has accepted the request:
- I keep the result of `sendReq` in `sent`.
- Only when it is true do I record the share, log the forward and post both events.
- The record-and-forward logic moves unchanged into a small private static method beside the constructor. That keeps `onBitmapReady` readable, and the owner comparison keeps its comment and its examples: owner 7 with viewer 7 sends nothing; owner 7 with viewer 9 sends one request.

I also considered checking up front whether WeChat is installed. That would be a call this file has never made, and it would still miss a rejection for other reasons, so using the real result is more direct.

One common cause of rejection is an oversized compressed thumbnail. So when the first `sendReq` fails and a thumbnail was attached, I clear `message.thumbData` and try once more. That degrades to a link without a picture, which is exactly what the existing comment describes for a missing bitmap. `hasThumb` is computed once, as `bitmap != null && !bitmap.isRecycled()`, and drives both the `setThumbImage` call and the retry decision. A share that never had a thumbnail is not retried pointlessly. If the retry also fails, the method returns early and nothing is recorded or posted.

Take two example inputs:
- A valid bitmap where WeChat rejects the request. Today: one `recordShare`, one forward when the owner differs, and both events, while nothing was shared. With the new lines: two `sendReq` attempts. If the second one succeeds, the share is recorded and rewarded once. If it also fails, there are zero server calls and zero events.
- A recycled bitmap. Today `setThumbImage` throws before `sendReq` is reached. With the new lines the link is sent without a thumbnail, and on success the same record, forward and events follow as before.

Callers will notice that `recordShare` and the forward request now happen after `sendReq` instead of before it, and not at all on failure. The order of the two EventBus posts stays the same, and the title, description, URL and scene selection are untouched. `PropertiesShareDispatcher` constructs the callback exactly as today, since the constructor and public fields keep their shape. The success path probably depends on `wxApi` being the SDK's `IWXAPI`, whose `sendReq` returns a boolean; that still has to be checked against its declaration.

A test should pin down four cases:
- A rejected request posts neither `RentalEven` nor `BonusEven` and makes no server call.
- A rejection with a thumbnail triggers exactly one retry with `thumbData` cleared.
- A recycled bitmap leads to a single send without a thumbnail.
- An accepted share still skips the forward when owner and viewer Ids match.

@@ -41,16 +41,6 @@
 		PropertiesDetailActivity activity = this.activity;
 		int scene = this.scene;
 		ShareScene shareScene = ShareScene.chat;
-		b.v.t.recordShare(new ReqShareContent().Id(activity.housing.Id).shareType(ReqShareContent.ShareType.hourse));
-		RecommendedHousingBean housing = activity.housing;
-		ProfileBean owner = housing.Profile;
-		// A forward is logged only when the housing has an owner profile whose Id differs from the
-		// viewer's. For example, owner 7 with viewer 7 sends nothing, and owner 7 with viewer 9
-		// sends one request.
-		if (owner != null && owner.Id != activity.profile.Id) {
-			int housingId = housing.Id;
-			b.v.t.request(null, false, 0, ApiClient.apiService.forwardHousing(housingId), null);
-		}
 		String title = activity.housing.Name;
 		// The description is the viewer's Name followed by fixed text saying they recommend a
 		// property to you.
@@ -66,14 +56,27 @@
 		WXMediaMessage message = new WXMediaMessage(webpage);
 		message.title = title;
 		message.description = description;
-		// Without a bitmap the link is still shared, just with no thumbnail.
-		if (bitmap != null) {
+		// Without a usable bitmap the link is still shared, just with no thumbnail. A bitmap that
+		// has already been recycled cannot be compressed, so it counts as missing.
+		boolean hasThumb = bitmap != null && !bitmap.isRecycled();
+		if (hasThumb) {
 			message.setThumbImage(bitmap);
 		}
 		req.message = message;
 		req.scene = shareScene.scene;
-		MyApp.instance.wxApi.sendReq(req);
-		// Both events are posted right after the request is handed to the API.
+		boolean sent = MyApp.instance.wxApi.sendReq(req);
+		// A rejected request that carried a thumbnail (for example one that compressed too large)
+		// is tried once more without it, so the link itself still goes out.
+		if (!sent && hasThumb) {
+			message.thumbData = null;
+			sent = MyApp.instance.wxApi.sendReq(req);
+		}
+		// When WeChat does not accept the request, the share is neither recorded nor rewarded.
+		if (!sent) {
+			return;
+		}
+		recordAcceptedShare(activity);
+		// Both events are posted right after an accepted share has been recorded.
 		EventBus.getDefault().post(new RentalEven(true));
 		EventBus.getDefault().post(new BonusEven(true));
 	}
@@ -82,4 +85,20 @@
 		this.activity = activity;
 		this.scene = scene;
 	}
+
+	/**
+	 * Records a share that WeChat accepted and, for someone else's housing, logs a forward.
+	 */
+	private static void recordAcceptedShare(PropertiesDetailActivity activity) {
+		b.v.t.recordShare(new ReqShareContent().Id(activity.housing.Id).shareType(ReqShareContent.ShareType.hourse));
+		RecommendedHousingBean housing = activity.housing;
+		ProfileBean owner = housing.Profile;
+		// A forward is logged only when the housing has an owner profile whose Id differs from the
+		// viewer's. For example, owner 7 with viewer 7 sends nothing, and owner 7 with viewer 9
+		// sends one request.
+		if (owner != null && owner.Id != activity.profile.Id) {
+			int housingId = housing.Id;
+			b.v.t.request(null, false, 0, ApiClient.apiService.forwardHousing(housingId), null);
+		}
+	}
 }
